The relief shading on the explored map is computed from heights that do not match what the map actually draws. The north neighbour is always read as the raw top block. A roofed column (glass over a floor) is compared at its roof even though the map shows the floor. In the redux world, land next to a void column is compared against the world bottom. Both cases produce bright or dark fringes that aren't real terrain. Shading should compare the two surfaces the map actually colours. An empty or void neighbour should leave the cell neutral.

The colour of a cell comes from `colorAt`. Outside the nether it takes the top block from the WORLD_SURFACE heightmap and calls that `y`. In redux it gives up when `y <= level.getMinBuildHeight() + 2`. In the overworld it gives up when `y > playerY + 40`. For a non-water top block it then looks for something with a map colour. It starts at `y` and walks `pos` down up to eight layers while the colour is `MapColor.NONE`. Once it has a colour, it shades by comparing `y` with `northY`. That value is the raw WORLD_SURFACE top of the column one cell to the north, minus one.

The two heights in that comparison are measured by different rules. On the cell side, the colour may come from a block several layers below `y`, but the shade still uses `y`, the roof. On the north side, the height is taken straight from the heightmap. It never goes through the colourless-block walk, and never through the redux "near the bottom means no surface" rule. A column that the map itself refuses to colour can therefore still push its neighbour to HIGH or LOW.

Take a glass roof at y 80 with air at 77–79 and grass at 76, and a north neighbour of open grass at 76. Today the walk stops on the grass at 76, so the cell is drawn green. The shade uses `y = 80` against `northY = 76`, so `diff` is 4 and the cell comes out HIGH. The reverse arrangement is just as wrong. Grass at 76 with a glass-roofed column to the north gives `northY = 80`, `diff` -4, and LOW. In both cases the visible ground is flat and the shade should be NORMAL.

Redux is worse because it has void columns by design. Say the world bottom is 0, the cell's top is at 20, and the north column's top is at 1. The cell passes the bottom check (20 > 2). The north column would fail it, but nobody asks. So `northY` is 1, `diff` is 19, and the cell is HIGH. A fully empty north column probably reports a heightmap value at the very bottom, so it ends up the same way. Every island edge that faces north toward void gets a bright rim.

I want both heights produced by one procedure. The first step finds the column's top and applies the redux bottom rule. The second step walks down through colourless blocks and reports the height of the block whose colour would be drawn. If either step finds nothing, the column has no surface. For the north column, "no surface" should mean "don't compare": `northY` stays equal to the cell's own height and the shade is NORMAL. That matches what already happens today when the north chunk isn't loaded.

For that I factor out three small private helpers. `columnTop` holds the heightmap read and the redux bottom rule. `colouredY` holds the walk past `MapColor.NONE` blocks, capped by a named constant in place of the literal 8. `northSurfaceY` chains the two for the neighbour column and still fetches its chunk with `getChunkNow`, so shading never loads a chunk. A sentinel constant, `Integer.MIN_VALUE`, marks "no surface". It can't collide with a real y, and it is always checked before any subtraction, so the difference never overflows.

I considered just patching the redux case, by checking `north... <= getMinBuildHeight() + 2` inline next to the existing `northY` assignment. That fixes the rim, but it leaves the roof mismatch on both sides, and it copies the bottom rule into a second spot where the two copies can drift. The colour walk and the bottom rule are already the definition of "what the map shows for a column". Reusing them for the neighbour is what makes the comparison meaningful.

The overworld rule that hides surfaces more than 40 above the player deliberately stays out of the shared top-of-column helper. It is about the player's position, not the terrain. A north column that is a tall cliff still has a real surface. Shading the cell at the foot of that cliff LOW is correct relief, and the old code did the same. So `colorAt` keeps that check for its own cell only, now written as `!redux && y > playerY + 40` after the shared top lookup. Redux still ignores it, as before. Likewise the nether branch is untouched: `netherSurface` still finds `y` there, the colour walk behaves exactly as the old loop did, and the `!nether` guard still pins the shade to NORMAL.

The walk inside `colouredY` mirrors the old loop exactly. It reads the colour at the starting position, then moves down one layer at a time, re-reading the colour, at most eight times. It returns the position's y if it found a colour, or the sentinel otherwise. Because it moves the shared `MutableBlockPos`, `colorAt` can read `mc` from the block it stopped on, just as before. The cell is still left unrecorded when nothing is found, so it is still retried later.

Water keeps its own branch. The depth-based brightness never looked north and still doesn't. When the north neighbour is water, its top block has the WATER colour, so the walk stops immediately at the water surface. Land next to a lake is therefore compared against the lake surface, the same height it was compared against before.

Several comments become false and need rewording. One says `pos` moving down only decides whether the column is recorded; it now also decides the shading height. Another says `northY` stays equal to `y` only when the north chunk is unloaded; it now also covers a north column with no surface. The worked example mentions `y`, which should now read `surfaceY`. The heightmap "-1" remark moves into `columnTop` together with the line it explains.

Nothing outside `colorAt` changes its contract. `reveal` still treats 0 as "don't record". `dimKey`, `RADIUS` and the public signatures stay as they are, so the world map screen and the dimension test keep their behaviour. The colour values themselves are unchanged; only which of HIGH, NORMAL or LOW is chosen differs, and only in the roofed and void-edge situations.

A test should build a redux column at some height with an empty or near-bottom column exactly one cell north, and assert the NORMAL shade of the cell's colour. It should also put a glass layer a few blocks above grass next to open grass at the same level, in both orientations, and assert NORMAL both times. A plain two-block step should still give HIGH, to prove real relief survives. A tall north cliff beyond the player's +40 window should still darken the cell, to prove that rule didn't leak into the neighbour sample.

The extra cost is small. The north sample already did one chunk lookup and one heightmap read. It now also reads at least one block state, and a few more only under colourless blocks, bounded by the same eight-layer cap.

@@ -43,6 +43,10 @@
     public static final int RADIUS = 176;
     /** 单次扫描新上色格数上限。 */
     private static final int MAX_NEW_CELLS = 1600;
+    /** 无色方块向下最多跳过的层数（本格与北侧采样共用）。 */
+    private static final int MAX_NONE_SKIP = 8;
+    /** 列中没有可上色的表面。 */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     private MapTracker() {}
 
@@ -131,11 +135,9 @@
             y = netherSurface(chunk, x, z, playerY);
             if (y < 0) return 0;
         } else {
-            // The WORLD_SURFACE height is one above the top block, hence the -1.
-            y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15) - 1;
-            if (redux) {
-                if (y <= level.getMinBuildHeight() + 2) return 0;    // 贴近世界底部的列不染色
-            } else if (y > playerY + 40) {
+            y = columnTop(level, chunk, x, z);
+            if (y == NO_SURFACE) return 0;                           // 贴近世界底部的列不染色
+            if (!redux && y > playerY + 40) {
                 return 0;                                            // 远高于玩家的表面不进地图
             }
         }
@@ -160,26 +162,58 @@
             brightness = depth < 3 ? MapColor.Brightness.HIGH : depth < 9 ? MapColor.Brightness.NORMAL
                     : depth < 16 ? MapColor.Brightness.LOW : MapColor.Brightness.LOWEST;
         } else {
-            mc = state.getMapColor(level, pos);
-            // pos moves down with each try. If nothing is found after 8 blocks, the column stays
-            // unrecorded.
-            for (int i = 0; mc == MapColor.NONE && i < 8; i++) {   // 无色方块向下最多找 8 层
-                pos.move(0, -1, 0);
-                mc = chunk.getBlockState(pos).getMapColor(level, pos);
-            }
-            if (mc == MapColor.NONE) return 0;
+            // pos moves down past colourless blocks (such as glass). The block it stops on gives
+            // both the colour and the height used for shading. If nothing is found, the column
+            // stays unrecorded.
+            int surfaceY = colouredY(level, chunk, pos);
+            if (surfaceY == NO_SURFACE) return 0;
+            mc = chunk.getBlockState(pos).getMapColor(level, pos);
             // 明暗：按与北侧 8 格处的高差；下界不比较，恒为 NORMAL。
-            int northY = y;
-            // The north sample can fall in another chunk. If that chunk is not loaded, northY
-            // stays equal to y and the shade is NORMAL.
-            LevelChunk north = level.getChunkSource().getChunkNow(x >> 4, (z - CELL) >> 4);
-            if (north != null && !nether) northY = north.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, (z - CELL) & 15) - 1;
-            int diff = y - northY;
-            // For example, y = 70 against northY = 68 gives diff 2 and HIGH. A step of 1 either
-            // way stays NORMAL.
+            int northY = surfaceY;
+            // The north column is measured by the same rules as this one. If its chunk is not
+            // loaded, or it has no surface of its own (a void column in redux, or nothing coloured
+            // within reach), northY stays equal to surfaceY and the shade is NORMAL.
+            if (!nether) {
+                int n = northSurfaceY(level, x, z - CELL);
+                if (n != NO_SURFACE) northY = n;
+            }
+            int diff = surfaceY - northY;
+            // For example, surfaceY = 70 against northY = 68 gives diff 2 and HIGH. A step of 1
+            // either way stays NORMAL.
             brightness = diff > 1 ? MapColor.Brightness.HIGH : diff < -1 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
         }
         return mc.calculateRGBColor(brightness);
+    }
+
+    /** 主世界 / 微缩世界：列顶方块的 y；微缩世界贴近世界底部的列返回 {@link #NO_SURFACE}。 */
+    private static int columnTop(ServerLevel level, LevelChunk chunk, int x, int z) {
+        // The WORLD_SURFACE height is one above the top block, hence the -1.
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15) - 1;
+        if (Redux.in(level) && y <= level.getMinBuildHeight() + 2) return NO_SURFACE;
+        return y;
+    }
+
+    /**
+     * 从 pos 起向下跳过无色方块（最多 {@link #MAX_NONE_SKIP} 层）。
+     * pos 停在有色方块上并返回其 y；找不到返回 {@link #NO_SURFACE}。
+     */
+    private static int colouredY(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos) {
+        MapColor mc = chunk.getBlockState(pos).getMapColor(level, pos);
+        for (int i = 0; mc == MapColor.NONE && i < MAX_NONE_SKIP; i++) {
+            pos.move(0, -1, 0);
+            mc = chunk.getBlockState(pos).getMapColor(level, pos);
+        }
+        return mc == MapColor.NONE ? NO_SURFACE : pos.getY();
+    }
+
+    /** 北侧采样列的表面高度（与本格同样的规则）；区块未加载或无表面时返回 {@link #NO_SURFACE}。 */
+    private static int northSurfaceY(ServerLevel level, int x, int z) {
+        // getChunkNow keeps the sample from loading the neighbouring chunk.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        if (chunk == null) return NO_SURFACE;
+        int top = columnTop(level, chunk, x, z);
+        if (top == NO_SURFACE) return NO_SURFACE;
+        return colouredY(level, chunk, new BlockPos.MutableBlockPos(x, top, z));
     }
 
     /** 下界：从玩家上方 12 格（至多 124）向下找第一个上方是空气的非流体实心方块；找不到返回 -1。 */
